When the device has no network, a download request through the DOWNLOAD action or the binder is simply dropped. The service returns false, no broadcast is sent and the item's status does not change, so the user must notice and ask again later. Requests made while offline should instead be remembered and shown as queued. They should start on their own once connectivity returns, and cancelling them should work. Waiting requests must not leave items stuck as queued in a saved cache, whether the service is destroyed or another cache file is selected.

Today requestDownload has a plain early exit: after the already-cached shortcut, `if (!NetworkChecker.isAvailable()) return false;` ends the request. The item's status is not touched, nothing is broadcast and nothing is remembered. An intent sent with the DOWNLOAD action ends up in the same method and discards the return value, so that caller gets no signal at all. The episode screen probably does the same, since it calls requestDownload and ignores the result. A tap made while offline therefore does nothing visible and leaves nothing behind to finish later.

I want the service to own the retry. It is the one component that already knows about the cache, the downloader and the network check, so it is the natural place to hold a request until the network comes back. The alternative the code might suggest is to let each screen listen for connectivity and call requestDownload again. That would spread the same bookkeeping across every caller, and intent-only callers could not do it at all.

The store is a small list of deferred requests in request order. Each entry records the URI, the overwrite and autoplay flags, and the status the item had before it was deferred. While a request waits, the item's status becomes QUEUED through cache.setStatus. The listener attached in onCreate turns that into the usual STATUS_CHANGE broadcast, so existing screens show the item as queued without any change. I also add a WAITING_FOR_NETWORK broadcast that carries FROM_URI, so a screen can say why the item is queued. Its action string uses the same prefix as the other AudioCache broadcasts and is limited to this package like them.

The offline branch of requestDownload now defers the request and returns true. That is a change a caller can observe, and it is deliberate. The request was accepted and will run later, which matches what true already means at the end of the method: a download was handed off, not finished. The known caller ignores the result, so nothing breaks. Once the network check passes, any deferred entry for the same URI is removed before the download starts, so the later replay does not fetch the file a second time.

Repeated offline requests for one URI must not pile up. When an entry already exists, it keeps its place and its original previous status. It takes the latest autoplay value, and overwrite becomes true if either request asked for it, because losing a forced refresh would be worse than performing one. I keep autoplay as requested rather than clearing it. A user who pressed play offline asked for playback, and the DOWNLOADED broadcast already carries that flag through unchanged.

Connectivity comes from a receiver registered in onCreate next to the three existing ones. It listens for ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net import. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is how this one is registered. It goes through registerAppReceiver. On API 33 and later that means RECEIVER_NOT_EXPORTED, which still lets system broadcasts through, so I correct the helper's comment, which claims only this application's broadcasts get in. The receiver does not trust the broadcast alone. It calls NetworkChecker.isAvailable() again before resuming, because a connectivity change can just as well mean the network went away.

Resuming copies the list, clears it and replays each entry through requestDownload in its original order. Clearing first matters. If the network drops again midway, requestDownload defers the remaining URIs again instead of looping over a list it is changing. Those fresh entries would record QUEUED as their previous status. So after each replay I check whether the URI was deferred again and, if so, copy the original previous status back onto it. A replay can also take the cached shortcut and announce ALREADY_IN_CACHE, which is correct when the file turned up in the meantime.

Cancelling needs attention. cancelDownload currently leaves QUEUED items alone on purpose, because an item handed to FileDownloader is queued there and the service has no way to pull it back. A deferred item is different: it never left the service. So in the QUEUED branch I remove any deferred entry for the URI and, if there was one, set the status to CANCELLED right away. That is the same final status the DOWNLOADING path reaches through FileDownloader's CANCELLED broadcast. QUEUED items that really were handed off stay untouched, and I adjust the method's comment to say exactly that.

Destroying the service is where a stuck status would become permanent. onDestroy saves the cache to cacheFileName, so every deferred item would be written as QUEUED with nothing left to ever start it. Before the final save I unregister the network receiver and drop the deferred requests. Each item goes back to the status it had before deferral, and then the list is cleared. This happens while cache is still non-null, which the existing order in onDestroy already guarantees because cache is nulled only after startSaving.

Switching cache files has the same problem. When selectCacheFile names a different file, it sets pendingFile and saves the current cache before the new one loads. Deferred entries would be saved as QUEUED into the old file and then replayed into whichever cache is loaded next. That cache may not even list those URIs. So the switching branch drops the deferred requests right before startSaving. Selecting the file that is already loaded, or loading when no file is loaded yet, leaves them in place, because the cache they belong to is not being replaced.

I also add a public isWaitingForNetwork(uri) next to cancelDownload, so a bound screen can ask directly instead of keeping track of broadcasts. deleteCachedFile needs nothing new. A deferred item that was not cached before is still not cached, so it still returns false as before.

Take the URI "ep1", not cached, with the device offline, and call requestDownload("ep1", false, true). Today that returns false, the status stays NONE and no broadcast is sent. With the change it returns true, "ep1" becomes QUEUED, STATUS_CHANGE and WAITING_FOR_NETWORK go out, and one entry with overwrite false, autoplay true and previous status NONE is kept. When a connectivity broadcast arrives and NetworkChecker.isAvailable() is true, requestDownload("ep1", false, true) runs again. It creates the cache directory, assigns a file path and starts FileDownloader with AUTOPLAY true. If cancelDownload("ep1") comes first instead, the entry is removed and the status becomes CANCELLED. Today the same call on a QUEUED item does nothing.

If the service is destroyed while "ep1" still waits, "ep1" goes back to NONE before the final save, the same status it had before the offline request.

A test should pin down a few things with the network check forced to fail. requestDownload should return true and leave the status QUEUED. A second offline request should not add a second entry. cancelDownload should give CANCELLED and make isWaitingForNetwork false. selectCacheFile with a different name should restore the previous status before the save starts. A resume with the network back should start exactly one download per URI, in request order.

@@ -5,7 +5,8 @@
  * results return through three receivers registered in onCreate. Those receivers update the cache
  * and the saving and loading state, then send package-scoped broadcasts. Switching cache files is
  * ordered: the current cache is saved first, and the new file waits in pendingFile until that save
- * ends.
+ * ends. Download requests made while the network is unavailable are kept, shown as QUEUED, and
+ * replayed when connectivity returns.
  */
 package com.torroro.com.benjaminfranklin;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,6 +42,33 @@
 	private AudioCacheSaverReceiver saverReceiver;
 	private AudioCacheLoaderReceiver loaderReceiver;
 	private FileDownloaderReceiver downloaderReceiver;
+	/**
+	 * Listens for connectivity changes so deferred downloads can start; registered in onCreate
+	 * and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * A download requested while the network was unavailable. previousStatus is the item's status
+	 * before it was set to QUEUED, restored when the request is dropped without running.
+	 */
+	static final class DeferredDownload {
+		final String uri;
+		boolean overwrite, autoplay;
+		DownloadState previousStatus;
+
+		DeferredDownload(String uri, boolean overwrite, boolean autoplay, DownloadState previousStatus) {
+			this.uri = uri;
+			this.overwrite = overwrite;
+			this.autoplay = autoplay;
+			this.previousStatus = previousStatus;
+		}
+	}
+
+	/**
+	 * Downloads waiting for the network, in request order; each URI appears at most once.
+	 */
+	final ArrayList<DeferredDownload> deferredDownloads = new ArrayList<DeferredDownload>();
 
 	/**
 	 * Set in startSaving and startLoading; cleared by the receivers on any outcome and in
@@ -149,9 +178,22 @@
 				loadingFile = "";
 			}
 		}
-	}
-
-	// register a receiver that only accepts broadcasts from this application
+
+		// register to hear when the network comes back, so deferred downloads can start
+		if (networkReceiver == null) {
+			IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// A connectivity change may also mean the network went away, so check again.
+					if (NetworkChecker.isAvailable()) resumeDeferredDownloads();
+				}
+			};
+			registerAppReceiver(networkReceiver, networkFilter);
+		}
+	}
+
+	// register a receiver that only accepts broadcasts from this application and the system
 	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		// RECEIVER_NOT_EXPORTED exists only from API 33 (TIRAMISU), so older devices use the plain
 		// overload.
@@ -182,6 +224,14 @@
 			loadingFile = "";
 		}
 		
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		// Deferred downloads never started, so their items go back to the status they had before
+		// they were queued; otherwise the saved cache would keep them QUEUED with nothing to run.
+		dropDeferredDownloads();
+
 		// save cache
 		startSaving(cacheFileName);
 
@@ -319,6 +369,9 @@
 			// a different cache is loaded: save it first, then load the pending one
 			else if (!fileName.equals(cacheFileName)) {
 				pendingFile = fileName;
+				// Waiting downloads belong to the cache being replaced, so they are dropped and
+				// their statuses restored before it is saved.
+				dropDeferredDownloads();
 				startSaving(cacheFileName);
 			}
 			else {
@@ -355,9 +408,16 @@
 			}
 		}
 
-		// not available, nothing to do
-		if (!NetworkChecker.isAvailable()) return false;
+		// Without a network the request is kept, marked QUEUED and replayed when connectivity
+		// returns; true means the request was accepted.
+		if (!NetworkChecker.isAvailable()) {
+			deferDownload(uriString, overwrite, autoplay);
+			return true;
+		}
 		// File not yet downloaded so start downloading it
+
+		// a waiting request for the same URI is superseded by this download
+		removeDeferredDownload(uriString);
 
 		// queue the item
 		cache.setStatus(uriString, DownloadState.QUEUED);
@@ -388,12 +448,15 @@
 	
 	// request canceling downloading
 	public final void cancelDownload(String uriString) {
-		// Only an item in the DOWNLOADING state gets a cancel request; QUEUED and every other
-		// state are left unchanged.
+		// Only an item in the DOWNLOADING state gets a cancel request. A QUEUED item that is
+		// waiting for the network is dropped and marked CANCELLED at once; other QUEUED items and
+		// every other state are left unchanged.
 		if (cache == null || uriString == null || uriString.length() <= 0) return;
 		DownloadState downloadStatus = cache.getStatus(uriString);
 		if (downloadStatus == DownloadState.QUEUED) {
-			// queued items are not cancelled here
+			// items already handed to FileDownloader are not cancelled here
+			DeferredDownload deferred = removeDeferredDownload(uriString);
+			if (deferred != null) cache.setStatus(uriString, DownloadState.CANCELLED);
 		}
 		else if (downloadStatus == DownloadState.DOWNLOADING) {
 			// The outcome arrives later as FileDownloader's CANCELLED broadcast, which sets the
@@ -405,6 +468,62 @@
 		}
 	}
 	
+	// true while a download for this URI waits for the network
+	public final boolean isWaitingForNetwork(String uriString) {
+		return uriString != null && findDeferredDownload(uriString) != null;
+	}
+
+	// keep a download request until the network returns
+	private void deferDownload(String uriString, boolean overwrite, boolean autoplay) {
+		DeferredDownload deferred = findDeferredDownload(uriString);
+		if (deferred == null) {
+			deferredDownloads.add(new DeferredDownload(uriString, overwrite, autoplay, cache.getStatus(uriString)));
+		}
+		else {
+			// a repeated request keeps its place and first status but takes the latest autoplay;
+			// a forced refresh asked for by either request is kept
+			deferred.overwrite = deferred.overwrite || overwrite;
+			deferred.autoplay = autoplay;
+		}
+		cache.setStatus(uriString, DownloadState.QUEUED);
+		broadcastWaitingForNetwork(uriString);
+	}
+
+	private DeferredDownload findDeferredDownload(String uriString) {
+		for (DeferredDownload deferred : deferredDownloads) {
+			if (deferred.uri.equals(uriString)) return deferred;
+		}
+		return null;
+	}
+
+	private DeferredDownload removeDeferredDownload(String uriString) {
+		DeferredDownload deferred = findDeferredDownload(uriString);
+		if (deferred != null) deferredDownloads.remove(deferred);
+		return deferred;
+	}
+
+	// replay the waiting downloads in request order
+	final void resumeDeferredDownloads() {
+		if (cache == null || deferredDownloads.isEmpty()) return;
+		// The list is cleared first, so a request that meets a lost network again is simply
+		// deferred anew.
+		ArrayList<DeferredDownload> waiting = new ArrayList<DeferredDownload>(deferredDownloads);
+		deferredDownloads.clear();
+		for (DeferredDownload deferred : waiting) {
+			requestDownload(deferred.uri, deferred.overwrite, deferred.autoplay);
+			DeferredDownload again = findDeferredDownload(deferred.uri);
+			if (again != null) again.previousStatus = deferred.previousStatus;
+		}
+	}
+
+	// forget the waiting downloads and give their items back their earlier status
+	final void dropDeferredDownloads() {
+		if (cache != null) {
+			for (DeferredDownload deferred : deferredDownloads) cache.setStatus(deferred.uri, deferred.previousStatus);
+		}
+		deferredDownloads.clear();
+	}
+
 	// request deleting downloaded audio file
 	public final boolean deleteCachedFile(String uriString) {
 		// cache is empty or invalid URI 
@@ -524,6 +643,18 @@
 		sendBroadcast(broadcastIntent);
 	}
 	/**
+	 * WAITING_FOR_NETWORK carries only the source URI of a request kept until connectivity
+	 * returns.
+	 */
+	final void broadcastWaitingForNetwork(String fromUriString) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.torroro.com.benjaminfranklin.AudioCache.broadcast.WAITING_FOR_NETWORK");
+		broadcastIntent.setPackage(getPackageName());
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.torroro.com.benjaminfranklin.extra.FROM_URI", fromUriString);
+		sendBroadcast(broadcastIntent);
+	}
+	/**
 	 * SAVED, LOADED and CANCELLED carry only FILENAME. CANCELLED is sent for both the saver and
 	 * the loader, so the action alone does not say which one stopped.
 	 */
